The text of the stored procedure call in AddGoodsTask is assembled at run time with a loop and a trimmed trailing comma, although it is the same every time. A closing brace is added far from where its partner opens. Make the call readable at a glance, so that its arguments can be checked against their positions. The statement sent to the database must stay exactly the same.

Today doInBackground builds the argument list by hand. It starts a StringBuilder with an opening parenthesis, appends "?," twenty times, cuts the last character and adds ")}". That fragment is then glued onto "{call pr_ZJJ_Insert_Item" inside prepareCall. Nothing in this depends on the goods, the operator or the connection, so each run produces the same string. The cause of the awkwardness is that a fixed piece of text is written as an algorithm, and the code needs comments about character counts to explain why the trimming is right.

The split also hides the shape of the call. The brace that opens the escape syntax sits in one literal and the one that closes it sits in another, two lines earlier. The number 20 is only a loop bound, so it says nothing about what each marker stands for. I want the whole call as one constant, INSERT_ITEM_CALL, with the markers grouped and each group labelled with its positions and contents. Both braces then belong to one expression, and the first argument to prepareCall is simply that name.

A small helper that takes a count and returns the list would keep the loop and the comma trimming, and there is only one call here to serve, so it would move the puzzle without removing it. Twenty markers on one line would be simpler still, but counting them by eye is error-prone. Groups of 4, 4, 3, 4, 3 and 2 are easy to count and add up to 20. The pieces are all literals, so the compiler joins them and no building is left at run time.

The string itself must not move by a character. The present lines give "(" plus twenty "?,", which is 41 characters; trimming leaves 40, and ")}" makes 42. With the 24 characters of "{call pr_ZJJ_Insert_Item" in front, the total is 66. The constant has the same 24, an opening parenthesis, 20 markers, 19 commas and the two closing characters, which is also 66. As a smaller illustration, a loop bound of 2 would yield "{call pr_ZJJ_Insert_Item(?,?)}" today, and the constant has that same form with its full set of markers. The one trap is the comma at the end of every group except the last.

The prepareCall line stays where it is, after the connection check, so the failure path before it is untouched and an exception from preparing the statement arises at the same point. GoodsAddActivity creates the task with four arguments and executes it, and that keeps working because the constructor does not change. The group labels have to be checked against the parameter indexes bound in doInBackground, since a wrong label would mislead more than none. A test with a stub connection should pin down the exact text given to prepareCall, including its 20 markers and the closing ")}".

@@ -22,6 +22,19 @@
 
 public class AddGoodsTask extends
         AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * The complete procedure call, with one marker for each of its 20 arguments. The groups
+     * follow the parameter indexes bound in doInBackground; every group but the last ends in
+     * a comma.
+     */
+    private static final String INSERT_ITEM_CALL = "{call pr_ZJJ_Insert_Item("
+            + "?,?,?,?,"  // 1-4: item id, sub id, barcode, goods name
+            + "?,?,?,?,"  // 5-8: empty, item_clsno, item_brand_no, supcust_no
+            + "?,?,?,"    // 9-11: unit, spec, product_area
+            + "?,?,?,?,"  // 12-15: inprice, outprice, outprice2, vipprice
+            + "?,?,?,"    // 16-18: type, operator, empty
+            + "?,?)}";    // 19-20: status code, status text
 
     private final Goods goods;
     private final String operator;
@@ -54,19 +67,7 @@
                 EventBusHelper.getInstance().post(r);
                 return false;
             }
-            // Parameter list "(?,?,...,?)}" for the 20 arguments of the procedure call
-            StringBuilder placeHolder = new StringBuilder();
-            placeHolder.append("(");
-            for (int i = 0; i < 20; i++) {
-                placeHolder.append("?,");
-            }
-            String sqlKey = placeHolder.toString();
-            // Twenty "?," pieces after "(" give 41 characters; cutting the last one drops the
-            // trailing comma, and ")}" closes both the list and the escape brace opened in
-            // prepareCall.
-            sqlKey = sqlKey.substring(0, sqlKey.length() - 1) + ")}";
-
-            callableStatement = connection.prepareCall("{call pr_ZJJ_Insert_Item" + sqlKey);
+            callableStatement = connection.prepareCall(INSERT_ITEM_CALL);
             GoodsDao goodsDao = BaseApplication.getInstance().getDaoSession().getGoodsDao();
             // Parameters 1, 2, 19 and 20 are in-out: each gets an input value below and is also
             // registered for output, returning the item id, sub id, status code and status text.
